The four server calls on the identity-verification screen each repeat the same plumbing. Three of them build the same parameter map around the launching intent's "type" extra. All four create and configure their own JSON mapper, and two rebuild the same nested type for the verification record. A comment in the identity-tree parser even miscounts how many other parsers repeat the unknown-field setting. I want this boilerplate held in one place per concern. Requests, responses, toasts and screen behaviour must stay exactly as they are, and future changes to parsing should only need to be made once.

The screen talks to the server through four private methods: requestIdentityData fetches the identity tree, requestVerifyCrditInfo_Identity loads the record, requestVerifyCrditInfo saves a single item through UserInfoUpdate, and requestVerifyCreditSubmit submits the whole record. Each builds a JSONRequest with an anonymous Response.Listener<String>, and each listener starts by turning the raw string into an AppMessageDto.

The turning-into-AppMessageDto part is the same in all four. Each creates a new ObjectMapper, switches off DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, asks the type factory for a parametric AppMessageDto type and calls readValue. The load and the single-item save go further. Both first build UserVerifyCreditInfoAppDto parameterised with Map and then wrap that in AppMessageDto, in the same two statements. The comment in requestIdentityData says "the other two parsers set the same option", but there are three other parsers, and that miscount is the kind of drift the duplication invites. If someone later wants another deserialisation feature, or the envelope type changes, the change has to be made four times and kept in step by hand.

The request side repeats too. The load, the save and the submit each open with a new HashMap and put the launching intent's "type" extra into it. The save then adds itemType and value. The class header says this extra goes with every verification request, but nothing in the code enforces it beyond three copies of the same two lines.

I want one helper per concern. createTypeParams builds the HashMap with the "type" extra and returns it, so the save can keep adding its own two entries. createObjectMapper returns a mapper with unknown properties ignored, and the comment about unknown fields moves onto that helper and is no longer miscounted. parseMessage takes the JSON string and a plain data class and returns AppMessageDto of that class. That covers the identity tree with TreeNodeAppDto.class and the submit with String.class. parseVerifyInfo returns the nested record envelope and is shared by the load and the save.

I considered a single parse helper that takes a JavaType for the data, so that one method would cover both shapes. Callers would then need a mapper or a type factory to build that JavaType, which pulls the plumbing back into the listeners. Two small helpers, one per shape that actually occurs, keep the listeners to one line each. parseVerifyInfo still calls createObjectMapper, so the mapper configuration lives in one place.

I also considered keeping one shared ObjectMapper in a field instead of building one per response. That is a caching change, not deduplication. It would also make a mapper that the methods currently own privately into shared state, so I leave it alone. Each call still gets a fresh mapper, exactly as today.

The helpers that do not touch instance state are static. createObjectMapper, parseMessage and parseVerifyInfo depend only on their arguments, so the anonymous listeners can call them without any reference to the activity. createTypeParams needs getIntent, so it stays an instance method. From inside the listener's anonymous class it is not called anyway, only from the enclosing request methods.

readValue in this Jackson version declares IOException and its subclasses for parse and mapping failures. The two parse helpers therefore declare throws IOException, which needs an import of java.io.IOException. Every listener already calls its parse step inside a try that catches Exception and prints the stack trace, so a malformed response is still printed and swallowed as before. In requestIdentityData that still leaves identityDto as it was. In requestVerifyCrditInfo_Identity the screen still stays as it is.

There is one small shift in the load, save and submit listeners. Today the mapper and the type are built before the try, and only readValue sits inside it. With the helper, construction and reading both happen inside the try. Building a mapper or asking its factory for a parametric type does not fail in normal use, so this only widens the catch to cover steps that do not throw. No observable path changes.

Generics need a check. parseMessage is declared as taking Class<T> and returning AppMessageDto<T>, so passing TreeNodeAppDto.class gives AppMessageDto<TreeNodeAppDto> and passing String.class gives AppMessageDto<String>. Those match the local variable types the listeners already declare. readValue with a JavaType is generic in its return type, so returning it directly compiles without a cast. The argument Class<T> resolves to the Class varargs overload of constructParametricType, the same overload the file already uses with TreeNodeAppDto.class and String.class.

A concrete case shows the behaviour is unchanged. Suppose the UserInfoUpdate call for the area pick is made with a code of "110000". Today the map is built as type from the intent, itemType "LOCATION" and value "110000". With the helper, createTypeParams yields the map holding type, and the save puts itemType "LOCATION" and value "110000" into it, so the same three entries are sent. On the response side, a success envelope that also carries a property the DTO does not declare parses today because unknown properties are ignored. It parses the same way afterwards because createObjectMapper sets the same feature, and the "修改成功" toast still appears.

Take the submit with a success envelope whose data is a plain string. Both before and after, that becomes an AppMessageDto<String>, the status comparison with AppResponseStatus.SUCCESS succeeds, and the screen sets RESULT_OK and finishes. If the body is not JSON at all, readValue throws today inside the try and the trace is printed. Afterwards the exception comes out of parseMessage, is caught in the same place and printed the same way.

Nothing else in the class has to move. The status rendering in refreshView, the click handling and onActivityResult do not touch the parsing, and the public surface of the activity is unchanged. Other code opens this screen with a plain intent, and a test opens it with a "type" extra of "IDENTITY". Both depend only on the activity class and that extra, which the requests still read through getIntent.

A test should pin down that the request parameters for each of the three type-bearing calls still contain the launching "type" value, and that the single-item save also carries itemType and value. On the response side, it should feed each parser an envelope with an extra unknown property and check that it still deserialises. It should also check that a malformed body leaves identityDto null and leaves the screen open rather than crashing.

@@ -32,6 +32,7 @@
 import com.evlalin.R;
 import com.evlalin.client.net.JSONRequest;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -352,6 +353,51 @@
     }
 
     /**
+     * Builds the parameters shared by every verification request: the launching intent's "type"
+     * extra, which callers extend with their own entries.
+     */
+    private HashMap<String, String> createTypeParams() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", getIntent().getStringExtra("type"));
+        return map;
+    }
+
+    /**
+     * Creates the mapper used by every response parser. Unknown JSON fields are ignored so that
+     * extra server properties do not fail the parse.
+     */
+    private static ObjectMapper createObjectMapper() {
+        ObjectMapper objectMapper = new ObjectMapper();
+        objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        return objectMapper;
+    }
+
+    /**
+     * Parses a response envelope whose data is a plain class, such as the identity tree or the
+     * submit result string.
+     */
+    private static <T> AppMessageDto<T> parseMessage(String jsonObject, Class<T> dataClass)
+            throws IOException {
+        ObjectMapper objectMapper = createObjectMapper();
+        JavaType type = objectMapper.getTypeFactory()
+                .constructParametricType(AppMessageDto.class, dataClass);
+        return objectMapper.readValue(jsonObject, type);
+    }
+
+    /**
+     * Parses a response envelope carrying a verification record with a string map as its data,
+     * the shape returned by both VerifyCreditInfo and UserInfoUpdate.
+     */
+    private static AppMessageDto<UserVerifyCreditInfoAppDto<Map<String, String>>> parseVerifyInfo(
+            String jsonObject) throws IOException {
+        ObjectMapper objectMapper = createObjectMapper();
+        JavaType javaType = objectMapper.getTypeFactory()
+                .constructParametricType(UserVerifyCreditInfoAppDto.class, Map.class);
+        JavaType type = objectMapper.getTypeFactory().constructParametricType(AppMessageDto.class, javaType);
+        return objectMapper.readValue(jsonObject, type);
+    }
+
+    /**
      * The response's status is not checked here. Any parse failure is printed and leaves
      * identityDto as it was, so a later tap on the identity row can trigger another fetch.
      */
@@ -360,13 +406,7 @@
             @Override
             public void onResponse(String jsonObject) {
                 try {
-                    ObjectMapper objectMapper = new ObjectMapper();
-                    // Unknown JSON fields are ignored so that extra server properties do not fail
-                    // the parse; the other two parsers set the same option.
-                    objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                    JavaType type = objectMapper.getTypeFactory()
-                            .constructParametricType(AppMessageDto.class, TreeNodeAppDto.class);
-                    AppMessageDto<TreeNodeAppDto> dto = objectMapper.readValue(jsonObject, type);
+                    AppMessageDto<TreeNodeAppDto> dto = parseMessage(jsonObject, TreeNodeAppDto.class);
                     identityDto = dto.getData();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -377,18 +417,12 @@
     }
 
     private void requestVerifyCrditInfo_Identity(String msg) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", getIntent().getStringExtra("type"));
+        HashMap<String, String> map = createTypeParams();
         JSONRequest request = new JSONRequest(this, "VerifyCreditInfo", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonObject) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                JavaType javaType = objectMapper.getTypeFactory()
-                        .constructParametricType(UserVerifyCreditInfoAppDto.class, Map.class);
-                JavaType type = objectMapper.getTypeFactory().constructParametricType(AppMessageDto.class, javaType);
                 try {
-                    AppMessageDto<UserVerifyCreditInfoAppDto<Map<String, String>>> dtos = objectMapper.readValue(jsonObject, type);
+                    AppMessageDto<UserVerifyCreditInfoAppDto<Map<String, String>>> dtos = parseVerifyInfo(jsonObject);
                     // On success the record replaces dto and the screen is redrawn. Otherwise the
                     // server message is shown and the screen closes without setting a result.
                     // Parse errors are only printed, and the screen stays as it is.
@@ -413,20 +447,14 @@
      * already updated the label.
      */
     private void requestVerifyCrditInfo(String value, String itemType) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", getIntent().getStringExtra("type"));
+        HashMap<String, String> map = createTypeParams();
         map.put("itemType", itemType);
         map.put("value", value);
         JSONRequest request = new JSONRequest(this, "UserInfoUpdate", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonObject) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                JavaType javaType = objectMapper.getTypeFactory()
-                        .constructParametricType(UserVerifyCreditInfoAppDto.class, Map.class);
-                JavaType type = objectMapper.getTypeFactory().constructParametricType(AppMessageDto.class, javaType);
                 try {
-                    AppMessageDto<UserVerifyCreditInfoAppDto<Map<String, String>>> dtos = objectMapper.readValue(jsonObject, type);
+                    AppMessageDto<UserVerifyCreditInfoAppDto<Map<String, String>>> dtos = parseVerifyInfo(jsonObject);
                     if (dtos.getStatus() == AppResponseStatus.SUCCESS) {
                         Toast.makeText(AuthIdentityActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     } else {
@@ -445,17 +473,12 @@
      * shown and the user stays on the screen to try again.
      */
     private void requestVerifyCreditSubmit(String msg) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", getIntent().getStringExtra("type"));
+        HashMap<String, String> map = createTypeParams();
         JSONRequest request = new JSONRequest(this, "VerifyCreditSubmit", map, new Response.Listener<String>() {
             @Override
             public void onResponse(String jsonObject) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-                JavaType javaType = objectMapper.getTypeFactory()
-                        .constructParametricType(AppMessageDto.class, String.class);
                 try {
-                    AppMessageDto<String> dtos = objectMapper.readValue(jsonObject, javaType);
+                    AppMessageDto<String> dtos = parseMessage(jsonObject, String.class);
                     if (dtos.getStatus() == AppResponseStatus.SUCCESS) {
                         setResult(Activity.RESULT_OK);
                         finish();
